The stem rendering for a wrong-answer question is harder to follow than it should be. The audio component is looked up by id again for every call made on it, the question-type branches test the same type twice through nested conditions, and the stem is handed to the component twice for every type except N. Please remove this repetition so each type's rule reads directly. Every type and genre must keep its present stem text, audio visibility and line-wrap choice. The only intended difference is that types other than N set the stem once.

The page has one `AudioComponent`, and every call on it begins with the same expression, `rootView!!.findViewById<AudioComponent>(R.id.comp_audio)`. That happens when the loading state is set up, while the stem and audio are filled in, and again when music is paused or released. The actual operation, such as `setPlaySpeed` or `releaseMusic`, ends up at the far right of a long line. Nothing is broken by this, but it hides the second and more interesting problem, which is how the question types are told apart.

The branch for listening material is entered on `typeNo == "X" || typeNo == "G" || genreID == 94` and then immediately asks `typeNo != "G" && genreID != 94` to find out which of those it was. The inner test undoes the outer one. What it really expresses is two rules: G or genre 94 plays audio, and X without genre 94 hides it. The k, d, b and V branch has the same shape, since it gathers four types and then separates k out again. The rule left for d, b and V, using the child ask when the body is empty, is then written a second time for g.

The third repetition is in setting the stem. An if/else calls `setAsk` with false when `WebStyleUtils.hasTable(quesBody)` is true and with true otherwise, which is just the negation of `hasTable`. The `when` that follows calls `setTktAsk` for N, and for everything else calls `setAsk` again with `!WebStyleUtils.hasTable(quesBody)`. Those are the same arguments as the call a few lines earlier, so every type but N sets an identical stem twice in a row.

For the lookup I want a private property with a getter, `stemAudioView`, which evaluates the same expression on each read. The obvious alternatives are `by lazy` or a field assigned in `initView`, and I reject both. `rootView` is a mutable `var`, so a stored component could outlive the view it came from if the layout is ever created again. A getter always answers from the current `rootView`, and it still fails on the `!!` if it is read too early, exactly as each line does today. The cost is one lookup per read, which is what is already being paid.

For the branches I split the listening case in two and let the order of the `when` carry the meaning. G or genre 94 comes first and X follows as a plain case. The order is not a matter of taste: if X came first, an X question of genre 94 would lose its audio player, so I say so in the comment above the branch. The Q branch stays ahead of both, which keeps a Q question of genre 94 on the Q rule.

Two inputs show the equivalence. With `typeNo` "X" and `genreID` 94, the present outer condition holds, the inner test is true and false together, hence false, and the else part makes the audio visible. Under the new order the first condition holds through the genre and the audio is made visible too. With `typeNo` "X" and `genreID` 10, the present inner test is true and the audio is set to `View.GONE`; the new code fails the G or 94 check, reaches the X case and sets the same `View.GONE`, leaving the body alone.

The remaining types follow the same pattern. For k, a body of "Read." and a child ask of "Why?" give "Read.Why?" when `childAnswerType` is 32 and stay "Read." when it is 31, both before and after. For d, b, V and g an empty body becomes "Why?" and a non-empty one is kept. Since g already has exactly that rule, it can join the other three in one condition, and the existing remark about an empty stem stays on that line. A k or g question of genre 94 is still caught earlier by the listening case, because that case remains above them.

Setting the stem becomes one `setAsk` call with the negated `hasTable`, followed by `setTktAsk` only when `typeNo` is "N". For N the sequence of calls is unchanged: first `setAsk`, then `setTktAsk` with true. I considered skipping `setAsk` for N as well, but that would rest on `setTktAsk` fully replacing what `setAsk` does, and nothing here establishes that. Keeping both calls for N is the safe reading.

For every other type the second, identical `setAsk` disappears, and this is the one place where the calls made on the component differ. As the name suggests, `setAsk` probably replaces the displayed stem, so repeating it only renders the same content again; that still has to be checked in `AudioComponent` before I rely on it. The web client is installed after the stem is set in both versions, so the callback that runs when the page finishes is attached at the same point relative to the surviving call.

Callers need no change. `AibkQuesWrongActivity` constructs these fragments, registers the two listeners and also calls `showQuestionView` itself on one of them, so the method can run more than once for a fragment. That is another reason to prefer a fresh lookup over a stored component. The new property is private, and no public signature moves.

The lifecycle lines change only in how they reach the component. Pausing still happens in `onPause`, releasing still happens in `onDestroy`, and the visibility hook still pauses only when the page is hidden and `loadFinish` is already set. I leave those conditions as they are, because their timing relative to view creation is a separate matter from the repetition I am removing.

A test should pin the type rules, since that is where a slip would be quiet. The cases worth having are X with and without genre 94, G, k with answer type 32 and with another value, and each of d, b, V and g with an empty and a filled body. Beyond the stem text, it should check that a stem with a table reaches `setAsk` with false and one without reaches it with true, that an ordinary type calls `setAsk` once, and that N calls `setAsk` and then `setTktAsk`.

@@ -68,6 +68,13 @@
      */
     private var JumpSortindex = ""
 
+    /**
+     * Looked up on every read, so it always belongs to the current rootView; initView must have
+     * run first.
+     */
+    private val stemAudioView: AudioComponent
+        get() = rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
+
     private var partCListener: OnPartCListener? = null
 
     /**
@@ -104,7 +111,7 @@
     override fun initView(view: View) {
         this.rootView = view
         rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.VISIBLE
-        rootView!!.findViewById<AudioComponent>(R.id.comp_audio).audioVisible(View.GONE)
+        stemAudioView.audioVisible(View.GONE)
         rootView!!.findViewById<ScaleButton>(R.id.BtnWrongTutorLight).setOnClickListener(this)
         rootView!!.findViewById<ScaleButton>(R.id.BtnSameQuesLight).setOnClickListener(this)
         if (reason == "C") {
@@ -168,13 +175,10 @@
             typeNo == "Q" -> if (wrongQuesDetail.quesFromTK.childList.size == 1) {
                 quesBody = "$quesBody<br>$childAsk"
             }
-            // X alone hides the audio and keeps the body; G or genre 94 shows the audio player,
-            // and the listening text goes through setArticle instead of the stem.
-            typeNo == "X" || typeNo == "G" || genreID == 94 -> if (typeNo != "G" && genreID != 94)
-            {
-                rootView!!.findViewById<AudioComponent>(R.id.comp_audio).audioVisible(View.GONE)
-            } else {
-                rootView!!.findViewById<AudioComponent>(R.id.comp_audio).audioVisible(View.VISIBLE)
+            // G or genre 94 shows the audio player, and the listening text goes through setArticle
+            // instead of the stem. Checked before X, so an X question of genre 94 plays audio too.
+            typeNo == "G" || genreID == 94 -> {
+                stemAudioView.audioVisible(View.VISIBLE)
 
                 // Reads mWrongQuesDetail rather than the parameter; the success callback assigns
                 // the same object just before calling this method.
@@ -182,9 +186,9 @@
                 val MP3_time = mWrongQuesDetail!!.quesFromTK.audioSpeed //MP3播放速度
                 // Falls back to a fixed instruction when quesGuidance is null.
                 val MP3_guidance = mWrongQuesDetail!!.quesFromTK.quesGuidance ?: "请听音频，完成以下小题"
-                rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setMediaPath(MP3_url)
-                rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setIntroduction(MP3_guidance)
-                rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setPlaySpeed(MP3_time.toFloat())
+                stemAudioView.setMediaPath(MP3_url)
+                stemAudioView.setIntroduction(MP3_guidance)
+                stemAudioView.setPlaySpeed(MP3_time.toFloat())
 
                 //听说类特判,把文章放到这里
                 val tempArticle = wrongQuesDetail.quesFromTK.quesAudio.article
@@ -195,47 +199,34 @@
                 }else{
                     activity.resources.getString(R.string.aibk_yes_article, tempArticle)
                 }
-                rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setArticle(activity, SpeakArticle, false)
+                stemAudioView.setArticle(activity, SpeakArticle, false)
 
                 // These types pass an empty stem to the ask area below.
                 quesBody = ""
             }
-            // k appends the child ask only when the answer type is 32; d, b and V use the child
-            // ask only when the body is empty.
-            typeNo == "k" || typeNo == "d" || typeNo == "b" || typeNo == "V" -> if (typeNo == "k") {
-                if (childAnswerType == 32) {
-                    quesBody += childAsk
-                }
-            } else {
-                if (quesBody.isEmpty()) {
-                    quesBody = childAsk
-                }
-            }
-            typeNo == "g" -> if (quesBody.isEmpty()) { //题干为空时用小题题干
+            // X on its own hides the audio and keeps the body.
+            typeNo == "X" -> stemAudioView.audioVisible(View.GONE)
+            // k appends the child ask only when the answer type is 32.
+            typeNo == "k" -> if (childAnswerType == 32) {
+                quesBody += childAsk
+            }
+            // d, b, V and g use the child ask only when the body is empty.
+            typeNo == "d" || typeNo == "b" || typeNo == "V" || typeNo == "g" -> if (quesBody.isEmpty()) { //题干为空时用小题题干
                 quesBody = childAsk
             }
             else -> quesBody = ""
         }
 
         //包含表格时不换行
-        if (WebStyleUtils.hasTable(quesBody)) {
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setAsk(activity, quesBody, false)
-        } else {
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setAsk(activity, quesBody, true)
-        }
-        // For typeNo N the stem is set again through setTktAsk; every other type repeats the same
-        // setAsk arguments as above.
-        when (typeNo) {
-            "N"->
-            {
-                rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setTktAsk(activity, quesBody, true)
-            }
-            else -> rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setAsk(activity, quesBody, !WebStyleUtils.hasTable(quesBody))
+        stemAudioView.setAsk(activity, quesBody, !WebStyleUtils.hasTable(quesBody))
+        // For typeNo N the stem is set again through setTktAsk.
+        if (typeNo == "N") {
+            stemAudioView.setTktAsk(activity, quesBody, true)
         }
         // The bridge name "Android" must match the one given to setWebImageClick in
         // onPageFinished, so that image taps reach JSInterface.openImage.
-        rootView!!.findViewById<AudioComponent>(R.id.comp_audio).addJavascriptInterface(JSInterface(activity, WebStyleUtils.returnImageUrlsFromHtml(quesBody)), "Android")
-        rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setWebClient(object : WebViewClient() {
+        stemAudioView.addJavascriptInterface(JSInterface(activity, WebStyleUtils.returnImageUrlsFromHtml(quesBody)), "Android")
+        stemAudioView.setWebClient(object : WebViewClient() {
             // Runs after the stem renders. If nothing chose a target, it defaults to the first
             // item of the first child and then jumps; the jump works because isAddView is already
             // true by then.
@@ -402,13 +393,13 @@
     override fun onPause() {
         super.onPause()
         // Pauses the audio whenever the fragment pauses, so playback does not continue off-screen.
-        rootView!!.findViewById<AudioComponent>(R.id.comp_audio).pauseMusic()
+        stemAudioView.pauseMusic()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the audio player when the fragment is destroyed.
-        rootView!!.findViewById<AudioComponent>(R.id.comp_audio).releaseMusic()
+        stemAudioView.releaseMusic()
 
     }
 
@@ -419,7 +410,7 @@
         }
         // Pauses audio when the page is hidden, but only after it has been shown at least once.
         if (!isVisibleToUser && loadFinish) {
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).pauseMusic()
+            stemAudioView.pauseMusic()
         }
     }
 
